Calling setEnabled(false) on the smiley keyboard does nothing useful today. The grid inside it still takes taps, the listener still receives a smiley for each one, and the keyboard looks just as it did before. Code that switches the keyboard off for a while therefore keeps getting input it has ruled out.

A disabled keyboard should report no smileys, should not react to touches or scroll, and should look dimmed. Enabling it again should restore all of that. A keyboard that nobody disables must behave and look as it does now, and callers should need no changes.

The keyboard is a linear layout wrapped around a GridView, and the taps are handled by the grid rather than by the layout. The class does nothing of its own with the enabled flag, so a call to setEnabled reaches the inherited View method, which changes the flag on the layout alone. Android does not pass that flag from a ViewGroup down to its children. The grid stays enabled, keeps handling touches, and keeps invoking its item click listener.

That click listener is the second half of the problem. Its only condition is that smileyPressedListener is not null, and then it passes Smiley.getByIndex(position) on. Nothing there asks whether the keyboard is meant to be accepting input. So a caller can disable the keyboard, see isEnabled() return false, and still have onSmileyPressed called. The flag and the behaviour disagree, and nothing tells the caller so.

The natural repair is to override setEnabled in the keyboard and carry the flag to the grid. A disabled GridView swallows touches without selecting, highlighting or scrolling, which is what someone expects from a control that is off. Checking the flag only in the click listener would stop the reports, but the cells would still flash and click as if something had been picked. Asking callers to clear the listener instead would have the same flaw, and they would have to remember to put it back.

Passing the flag on is not quite enough by itself, though. AbsListView delivers an item click a short moment after the finger lifts, so that the pressed state can be seen. If the keyboard is disabled in that gap, the click may still arrive, and whether the platform cancels it probably varies between versions. I therefore also test isEnabled() in onItemClick. Inside the anonymous listener that name resolves to the keyboard, since OnItemClickListener has no such method, so the test is against the flag the caller actually set.

The look has to follow as well. Smiley images are unlikely to have a separate disabled appearance, so a dead grid would simply seem broken. Fading the grid to 0.4 alpha and returning it to 1 on enable is the smallest signal that does not depend on the cells. I apply it to the grid rather than to the whole layout so that the background colour stays solid and nothing behind the keyboard shows through it. View.setAlpha needs API level 11, which the project's minimum very probably meets, but that should be checked.

Order of construction needs some care. The base class probably calls setup from its own constructor, and the grid is bound only during super.setup. If anything sets the flag before then, smileysGrid is still null, so the override touches the grid only once it exists. To keep such an early call from being lost, setup brings the grid in line with the current flag right after setting the adapter. Both paths go through one small private method, so they cannot drift apart. The two alpha values are compile-time constants, so they are safe to read even while a superclass constructor is running.

Take a keyboard with a listener set, a call to setEnabled(false), and then a tap on the cell at position 3. Under the present lines the grid accepts the tap, the null check passes, and the listener receives Smiley.getByIndex(3). With the new behaviour the grid is disabled and ignores the tap, and if a click for position 3 was already on its way, the isEnabled() test drops it. After setEnabled(true) the same tap gives Smiley.getByIndex(3) again and the grid is back at alpha 1.

For existing users little moves. RichTextToolsWidget creates the keyboard with a context and registers itself through setOnSmileyPressedListener, and both of those keep their signatures. A view is enabled by default, so a keyboard nobody disables has an enabled grid at alpha 1 and passes the same smileys on as before. Dropped taps are not queued, which matches how taps without a listener are already treated. The comments that describe when the listener is called and when taps are dropped need to mention the disabled state too, or they become incomplete.

A test should pin down that calling the grid's item click listener directly on a disabled keyboard reports nothing, because that covers the late click independently of touch handling. It should also check that the grid's own isEnabled() follows the keyboard in both directions, that its alpha goes to 0.4 and back to 1, and that after enabling again a click at a given position reports the smiley with that index. One more case worth having is a keyboard never disabled at all, with a listener registered after construction, to show that the ordinary path is untouched.

@@ -3,6 +3,9 @@
  * SmileyGridAdapter. When a cell is tapped, the grid position is turned back into a Smiley through
  * Smiley.getByIndex and handed to whichever listener is set. The adapter's cells and this lookup
  * use the same index, so the tapped image and the reported smiley match.
+ *
+ * The enabled state of the keyboard is carried over to the grid. While the keyboard is disabled the
+ * grid is dimmed, does not react to touches, and no smiley is reported.
  */
 package com.belnerex.launchpad.ui.views.widgets.comment.smiley_keyboard;
 
@@ -18,9 +21,15 @@
 import com.belnerex.pelando.R;
 
 /**
- * Displays a smiley grid keyboard.
+ * Displays a smiley grid keyboard. Use setEnabled to block and allow smiley selection.
  */
 public class SmileyKeyboard extends BaseXmlBackedLinearLayout {
+
+    /**
+     * Opacity of the grid while smileys can be picked, and while they cannot.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Bind(R.id.smileys_grid)
     GridView smileysGrid;
@@ -45,12 +54,37 @@
     }
 
     /**
-     * Set the delegate that the SmileyKeyboard will call when a smiley is selected.
+     * Set the delegate that the SmileyKeyboard will call when a smiley is selected. It is not
+     * called while the keyboard is disabled.
      *
      * @param smileyPressedListener - OnSmileyPressedListener
      */
     public void setOnSmileyPressedListener(OnSmileyPressedListener smileyPressedListener) {
         this.smileyPressedListener = smileyPressedListener;
+    }
+
+    /**
+     * Enables or disables the whole keyboard. A ViewGroup does not pass its enabled state on to its
+     * children, so the grid is updated here as well.
+     *
+     * @param enabled - true if smileys can be picked, false to block them
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Before the grid is bound there is nothing to update; setup picks the state up later.
+        if (smileysGrid != null) {
+            applyEnabledStateToGrid();
+        }
+    }
+
+    /**
+     * Makes the grid accept touches, and look as if it does, only while the keyboard is enabled.
+     */
+    private void applyEnabledStateToGrid() {
+        boolean enabled = isEnabled();
+        smileysGrid.setEnabled(enabled);
+        smileysGrid.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     /**
@@ -61,7 +95,8 @@
     }
 
     /**
-     * Null until setOnSmileyPressedListener is called; taps that arrive before then are dropped.
+     * Null until setOnSmileyPressedListener is called; taps that arrive before then are dropped,
+     * and so are taps that arrive while the keyboard is disabled.
      */
     OnSmileyPressedListener smileyPressedListener;
 
@@ -73,9 +108,15 @@
 
         SmileyGridAdapter adapter = new SmileyGridAdapter(getContext());
         smileysGrid.setAdapter(adapter);
+        applyEnabledStateToGrid();
         smileysGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The grid delivers a click slightly after the finger lifts, so the keyboard may
+                // have been disabled in between.
+                if (!isEnabled()) {
+                    return;
+                }
                 // The listener is read at tap time, so it can be set or replaced after setup.
                 if (smileyPressedListener != null) {
                     smileyPressedListener.onSmileyPressed(Smiley.getByIndex(position));
